A callable whose kind is outside the named jobs, such as 8 or a negative number, runs as a Visit query: call sends it to queryEntities, which reads rows through the query held in data. When such a callable is finalized, though, its query is never released. Only kinds 6 and 7 call d() on it, and every other kind only calls the superclass. Each query this class runs should be released when the callable is finalized. Kinds 0 to 5, which hold no query, should keep their current finalize behaviour.

Four switches in this class each pick a branch from kind, and they disagree about which kinds run a database query. In call, kinds 0 to 5 have their own cases, 6 goes to queryEntities, and the default branch handles everything else. Its comment says "Kind 7 and any other unmatched kind read Visit rows", so 7, 8, 100 and -1 all end up in queryEntities. There the default branch casts data to e0_2 and runs it against the database. So the rule in call is: any kind outside 0 to 5 holds a query.

finalize uses a different rule. It names cases 6 and 7, and only those call ((e0_2) this.data).d(). Its default branch only calls super.finalize. For a callable of kind 8 the query is executed but d() is never called on it, because finalize treats it like a kind that holds no query. That is the bug: the set of kinds that release a query is smaller than the set of kinds that run one.

Take two examples. First, kind 8 with an e0_2 in data. Today call returns a list of Visit rows, and finalize then takes its default branch, runs super.finalize and returns, so d() never runs. After the fix the list is the same and finalize calls d() on the query, exactly as it does for kind 7. Second, kind 3 with Boolean.TRUE in data. Today and after the fix, finalize only runs super.finalize and never touches data. A cast to e0_2 there would throw, so kinds 0 to 5 must not move.

I want finalize to follow the same rule as call. Kinds 0 to 5 get explicit cases that call super.finalize, and the default branch releases the query. This reverses which side is listed by name. Today the query kinds are named and everything else falls through. After the fix the six non-query kinds are named and everything else releases, which is the same split call makes. I keep the existing detail that query kinds return without calling super.finalize, because nothing in the task asks to change it for 6 and 7, and new query kinds should behave like them.

One alternative is to reject unknown kinds in call by throwing, so that no kind above 7 could ever hold a query. That would change what such callables return today and break anything that relies on the documented "any other kind reads Visit rows". Another is to call d() right after queryEntities finishes instead of waiting for finalize. But the query is probably kept on purpose so the same callable can run again, which is likely why the release sits in finalize in the first place. So I only widen the set of kinds that finalize releases.

Edge cases: a kind-8 callable that is never called still has its query released in finalize, the same as an uncalled kind-6 or kind-7 callable today. If such a callable had null or non-e0_2 data, finalize would now throw inside the finalizer. But call would already fail on the same cast in queryEntities, and kinds 6 and 7 carry this risk today. Kinds 6 and 7 still take the default branch and call d() once, so their behaviour does not change.

Several comments state the old split and need to be mended. The file header says kinds 6 and 7 call d() in finalize. The field note on data says the query is passed "for 6 and above", which already ignores negative kinds. The comment on call's default branch should say that those kinds also release their query. The comment inside finalize needs rewriting to match the new cases.

A test should construct a callable with kind 8, and one with kind -1, each holding a stub e0_2, call finalize() directly since it is public, and check that d() ran exactly once. The same check should still hold for kinds 6 and 7. A kind-4 callable holding a String in data must finalize without touching data, which shows that kinds 0 to 5 still only call the superclass.

@@ -3,7 +3,7 @@
  * from data. Kind 0 performs a ModernAsyncTask's load through its host and posts the result. Kinds
  * 1 and 2 return values from service objects, kinds 3 and 5 go through processCachedReports, and
  * kind 4 returns null after one call. Kind 6 and any other value read database rows into lists via
- * queryEntities, and kinds 6 and 7 call d() on their query object in finalize.
+ * queryEntities, and every such kind calls d() on its query object in finalize.
  */
 package app.asynctask;
 
@@ -67,7 +67,7 @@
     /**
      * Job input, cast per kind: the params array for 0 (null when built by ModernAsyncTask), a
      * String for 1 and 4, an f6_2 for 2, a non-null Boolean for 3, a CrashlyticsSettingsStore for
-     * 5 and an e0_2 query for 6 and above.
+     * 5 and an e0_2 query for every kind outside 0 to 5. That query is released in finalize.
      */
     public Object data;
 
@@ -316,7 +316,8 @@
                 return processCachedReports();
             case 6:
                 return queryEntities();
-            // Kind 7 and any other unmatched kind read Visit rows.
+            // Kind 7 and any other unmatched kind read Visit rows and, like kind 6, release their
+            // query in finalize.
             default:
                 return queryEntities();
         }
@@ -324,18 +325,21 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Kinds 6 and 7 call d() on their query object when this callable is finalized and skip
-        // super.finalize; other kinds only call the superclass.
+        // Kinds 0 to 5 hold no query and only call the superclass. Every other kind is routed by
+        // call to queryEntities, so it calls d() on its query object when this callable is
+        // finalized and skips super.finalize.
         switch (this.kind) {
-            case 6:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                super.finalize();
+                return;
+            default:
                 ((e0_2) this.data).d();
                 return;
-            case 7:
-                ((e0_2) this.data).d();
-                return;
-            default:
-                super.finalize();
-                return;
         }
     }
 }
